The open menu paints only as many rows of cells as fit, and scrolls to follow the selection. Nothing on screen tells the player that more cells lie above or below the visible rows, so items past the second row go unnoticed until the selection happens to reach them. The title bar should show small marks when rows are hidden above or below, and it should be possible to turn these marks off.

In `paint`, the menu computes `first = Scroller.offsetY / cellSize * 5` and paints cells only while `i < first + rows * 5`. The rows outside that window are simply not painted. The title is drawn centred at `w / 2` in a bar `top = Layout.fontHeight + 2 * Layout.margin` high, and nothing else is drawn there. So a menu of twelve items with `rows` at 2 looks exactly like a full ten-item menu, and the player has no hint that a third row exists. The scroll state needed to tell this already exists: `Scroller.offsetY` and `cellSize` give the first visible row, and `items.size()` gives the row count.

I want two small triangles at the right end of the title bar. One points up when the first visible row is above zero. One points down when `firstRow + rows` is less than the total row count `(items.size() + 4) / 5`. I draw them in the title bar, before the `translate(0, top)`, rather than over the cells. The cells span `cellSize * 5` of the width, and marks there would cover item graphics or the selection frame. They use the same 0xFFCC00 as the selection frame so they read as part of the menu's navigation. Next to `showInfo` I add a public `showScrollMarks` flag, on by default, so that a screen which dislikes the marks can turn them off the same way info lines can be suppressed.

`setColor` for the marks changes the graphics colour. The item loop only sets a colour for the selected frame, and `MenuItem.paint` may rely on whatever colour was current, so I save `g.getColor()` and restore it after the marks. The title is drawn with the bitmap font, which probably does not depend on the `Graphics` colour. `cellSize` is `w / 5` and becomes 0 on a canvas narrower than five pixels. The old loop would already divide by it, but I guard the marks with `cellSize > 0` anyway so they never add a new failure. The triangle size is half the font height, centred vertically at `top / 2`. The up mark sits one margin left of the down mark, so both fit inside the bar.

Take twelve items, `rows` 2, and a 240-pixel-wide canvas, so `cellSize` is 48 and there are 3 rows. Right after `show`, `offsetY` is 0 and `firstRow` is 0. Only the down mark appears, because 0 + 2 < 3. Today the title bar shows only the title. When the selection moves to item 10 in row 2, the scroller probably sets `offsetY` to (2 + 1 − 2) · 48 = 48, which makes `firstRow` 1. The up mark appears, and the down mark disappears because 1 + 2 is not below 3. A menu with ten or fewer items never shows either mark.

A test should pin the arithmetic: no marks for ten items, only the down mark at offset 0 with eleven items, and only the up mark once the last row is followed. It should also check that the graphics colour after the marks matches the colour before them. Turning `showScrollMarks` off must leave the title bar exactly as it is painted today.

@@ -19,6 +19,8 @@
 	public static int selected;
 	public static boolean active;
 	public static boolean showInfo = true;
+	/** Whether the title bar marks rows hidden above or below the visible ones. */
+	public static boolean showScrollMarks = true;
 
 	public static String title;
 	public static Vector items = new Vector();
@@ -86,6 +88,24 @@
 		height = h - top;
 		cellSize = w / 5;
 		MainView.normalFont.drawString(g, title, w / 2, Layout.margin, 2);
+		if (showScrollMarks && cellSize > 0) {
+			// Marks at the right end of the title bar tell that rows are hidden above or below.
+			final int firstRow = Scroller.offsetY / cellSize;
+			final int totalRows = (items.size() + 4) / 5;
+			final int size = Layout.fontHeight / 2;
+			final int cy = top / 2;
+			final int color = g.getColor();
+			g.setColor(0xFFCC00);
+			if (firstRow > 0) {
+				final int x = w - 2 * Layout.margin - size;
+				g.fillTriangle(x - size, cy + size / 2, x, cy + size / 2, x - size / 2, cy - size / 2);
+			}
+			if (firstRow + rows < totalRows) {
+				final int x = w - Layout.margin;
+				g.fillTriangle(x - size, cy - size / 2, x, cy - size / 2, x - size / 2, cy + size / 2);
+			}
+			g.setColor(color);
+		}
 
 		// Only the visible rows are painted; a row may draw below them (the selected plan's costs,
 		// the timer), so the clip is the whole menu.
